Note search treats everything typed as one run of text that must appear whole in the title, the category or the tags. Someone who types "milk shopping" gets nothing for a note titled "Oat milk" in the category "Shopping", although both words belong to it. Callers should be able to ask for a search in which every word must be found but each may sit in a different column, in any order, with double quotes keeping a phrase together. It must be opt-in: existing searches, lookup by id and result order stay as they are.

In mode 0 the class binds the whole search text three times, to the title, category and tags placeholders, and each placeholder is wrapped in percent signs. The three conditions are joined with OR. A note therefore matches only if one single column contains the complete text, spaces and word order included. That is a sound rule for a single word or an exact phrase, but it gets stricter with every word the user adds.

Take a note with title "Oat milk" and category "Shopping", and the text "milk shopping". Today positions 1, 2 and 3 all receive "milk shopping". The title lacks "shopping", the category lacks "milk", and unless the tags happen to hold that exact run, the note is not returned. Searching for "milk" or for "shopping" alone finds it, so adding a correct word makes a correct result vanish.

What I want is one group of three column conditions per word, with the groups joined by AND. Within a group the OR stays, so a word may sit in any column; across groups every word has to be found somewhere. For the same text, positions 1 to 3 receive "milk" and positions 4 to 6 receive "shopping". The first group is satisfied by the title and the second by the category, since LIKE ignores case for ASCII letters by default, and the note comes back.

This cannot simply replace the present rule. A caller that passes "to do" today gets notes with that exact run, and splitting it silently would also return notes with "to" in the title and "do" in a tag. So it becomes an option, a boolean named matchAllWords, off unless asked for. The three-argument constructor keeps its signature and passes false, and a four-argument one takes the flag.

I considered giving the behaviour its own mode number, since mode already picks between reads. The documentation on that field says any value other than 0 selects the lookup by id, so a value such as 2 already has a meaning, and taking it over would break that promise. A separate flag leaves the meaning of mode intact. In the lookup the flag has no effect, and the field's comment says it is only read in mode 0.

Another route is to run the existing search once per word and intersect the lists in Java. That would decode rows only to throw them away, and it would need care to keep the ordering. Letting SQLite evaluate all the groups in one statement keeps the single prepare and the single ORDER BY, so pinned notes still come first and larger updated_at values still lead within each group.

Both variants can share one path. With the flag off, the list of terms holds just the untouched text, the statement has one group, and the three bindings are the ones made today. The only textual difference in the SQL is a pair of parentheses around the OR conditions, which changes nothing when there is one group. They are essential once there are two, because AND binds tighter than OR and the conditions would otherwise regroup wrongly.

The words themselves must stay bound values. The statement builder therefore takes only the number of terms and never sees the text, so nothing a user types ends up in the SQL. The binding loop walks the same list whose size produced the placeholders, which keeps the two counts in step: three per term, with the index running on from one term to the next.

Splitting on whitespace alone would take away the ability to search for a phrase alongside other words, so double quotes should hold one together. With the flag on, the text "to do" work, typed with quotes around the first two words, gives the terms to do and work. Today the same input is matched as twelve literal characters, quotes included, which will rarely find anything.

A quote should open a phrase only where a word would begin. Someone who types 5" nails means the inch mark, and there the terms should be 5" and nails, with the mark kept. An opening quote that is never closed runs to the end of the text, which suits a search field that queries while the user is still typing: the unfinished phrase is already treated as a phrase, and no input has to be rejected.

Text with no words in it needs a decision, because zero terms would leave the WHERE clause empty and the statement invalid. When splitting yields nothing, for an empty text, only spaces, or an empty pair of quotes, I fall back to the text as given, as a single term. That makes the option behave exactly like the plain search for such input, so an empty search field gives the same list whichever variant is used.

Some things I leave alone. A percent sign or underscore in a word still acts as a wildcard, as it does now, and the comment should keep saying so. Repeated words only add a redundant condition. Each word costs three bind positions, so a very long pasted text could exceed SQLite's variable limit, which is 999 in older builds and so allows 333 words. Prepare would then throw, and the failure would surface like any other. That is far beyond a realistic search, and quietly dropping words would give misleading results.

Three comments become false otherwise. The one at the top of the file describes mode 0 as a substring search that binds the query string, and it should mention the search by words. The one above the statement says the same text goes to all three placeholders, and the one on the bind indexes names only 1, 2 and 3; both now have to speak of terms.

Tests should use an in-memory database with a few notes. They should pin that "milk shopping" misses the example note with the three-argument constructor and finds it with the flag set, and that adding a word found nowhere makes it disappear again. Further cases are the quoted phrase, the unclosed quote, the inch mark, and blank text giving equal lists under both settings. One case with a pinned older note and an unpinned newer one should confirm the order for a search of several words, and a lookup by id with the flag set should still return its note.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two reads on a SQLiteConnection and maps rows of the notes table to NoteEntity
- * objects. Mode 0 searches title, category and tags for a substring and returns a list; any other
- * mode looks up one note by id and returns it or null. Both paths prepare a statement, bind the
- * query string, resolve column positions by name, decode blocks and tags through NoteConverters,
+ * objects. Mode 0 searches title, category and tags for a substring, or for every word of the text
+ * when matchAllWords is set, and returns a list; any other mode looks up one note by id and returns
+ * it or null. Both paths prepare a statement, bind the query string or its words, resolve column
+ * positions by name, decode blocks and tags through NoteConverters,
  * and close the statement in a finally block. Any throwable escapes unchanged through rethrow.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -26,12 +28,24 @@
      * Search text in mode 0, note id otherwise.
      */
     public final String query;
+    /**
+     * Only read in mode 0. When false, the whole text has to appear as one run in a single column.
+     * When true, the text is split into words and a note matches if each word appears in at least
+     * one of the columns; a phrase in double quotes counts as one word.
+     */
+    public final boolean matchAllWords;
 
     public NoteQuery(String query, NoteDao database, int mode)
+    {
+        this(query, database, mode, false);
+    }
+
+    public NoteQuery(String query, NoteDao database, int mode, boolean matchAllWords)
     {
         this.mode = mode;
         this.database = database;
         this.query = query;
+        this.matchAllWords = matchAllWords;
     }
 
     @Override
@@ -40,27 +54,33 @@
         try {
             if (mode == 0) {
                 NoteDao dao = database;
-                String query = this.query;
+                // Every term has to match; without matchAllWords the whole text is the only term.
+                List<String> terms = matchAllWords
+                        ? splitWords(query)
+                        : Collections.singletonList(query);
 
                 NoteConverters helper = dao.converters;
 
 
                 SQLiteConnection connection = (SQLiteConnection) conn;
 
-                // The same text is bound to all three placeholders and wrapped in % on both sides,
-                // so it matches anywhere in each column; % or _ inside the text still act as LIKE
+                // Each term is bound to its own three placeholders and wrapped in % on both sides,
+                // so it matches anywhere in each column; % or _ inside a term still act as LIKE
                 // wildcards. Pinned notes come first, and within each group larger updated_at
                 // values come first.
-                String sql = "SELECT * FROM notes WHERE title LIKE '%' || ? || '%' OR category LIKE '%' || ? || '%' OR tags LIKE '%' || ? || '%' ORDER BY is_pinned DESC, updated_at DESC";
+                String sql = searchSql(terms.size());
                 SQLiteStatement cursor = connection.prepare(sql);
 
                 try {
-                    // Bind indexes are 1-based, so i takes 1, 2 and 3.
+                    // Bind indexes are 1-based, so i takes 1, 2 and 3 for the first term, then 4, 5
+                    // and 6 for the second, and so on.
                     int i = 1;
 
-                    cursor.bindText(i++, query); // for title
-                    cursor.bindText(i++, query); // for category
-                    cursor.bindText(i, query);   // for tags
+                    for (String term : terms) {
+                        cursor.bindText(i++, term); // for title
+                        cursor.bindText(i++, term); // for category
+                        cursor.bindText(i++, term); // for tags
+                    }
 
                     // Positions are looked up once, before stepping; a missing column throws
                     // rather than reading the wrong one.
@@ -170,6 +190,56 @@
 
     }
 
+    // Builds the search statement with one group of three placeholders per term. The groups are
+    // joined with AND, so every term has to match, though each may do so in a different column.
+    private static String searchSql(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM notes WHERE ");
+
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("(title LIKE '%' || ? || '%' OR category LIKE '%' || ? || '%' OR tags LIKE '%' || ? || '%')");
+        }
+
+        return sql.append(" ORDER BY is_pinned DESC, updated_at DESC").toString();
+    }
+
+    // Splits the text at whitespace, keeping a phrase in double quotes together. The result is
+    // never empty: a text without any word is returned whole as the only entry.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (quoted ? c == '"' : Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                quoted = false;
+            } else if (c == '"' && word.length() == 0) {
+                // Only a quote at the start of a word opens a phrase; one inside a word is kept.
+                quoted = true;
+            } else {
+                word.append(c);
+            }
+        }
+
+        // Also takes the rest of a phrase whose closing quote is missing.
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
